Copying a file to UTF-8 always reads the source in the JVM's default charset. Only the output encoding is fixed. A Cp1251 text file copied on a machine whose default charset is something else comes out garbled, and the caller has no way to say what the source really is. Callers should be able to name the source charset. The existing two-argument call should keep working exactly as it does today.

Today `coding` builds its `InputStreamReader` straight from a `FileInputStream` with no charset argument, and the comment above it says so. The writer is pinned to UTF-8, but the decoding side follows whatever the JVM default happens to be. That makes the result depend on the machine. The rest of this class deals with Cp1251 input, since `execute` explicitly decodes `data_cp1251` bytes as "Cp1251". A file with the same bytes gets no such treatment.

Take a source file holding the two bytes 0xCF 0xF0, which is "Пр" in Cp1251. On a JVM whose default is UTF-8, those bytes are malformed. Each one decodes to U+FFFD, and the target gets EF BF BD EF BF BD, so the text is lost. If the caller could say "windows-1251", the reader would produce U+041F U+0440. The UTF-8 writer would then emit D0 9F D1 80, which is the intended result.

I plan to add a three-argument `coding(SrcFile, TrgFile, SrcCharset)` and have the existing two-argument method delegate to it with null. A null or empty name keeps the old path, a reader with no charset argument, so the two-argument call behaves byte for byte as before. The existing test, which expects "" from `coding(source, target)`, still gets "". One alternative is to switch the default to Cp1251 outright. That would silently change what every current caller gets, so I would rather keep the default and make the charset an explicit option.

The charset name is resolved with `Charset.forName` before the `FileInputStream` is opened, and the reader is then built with the `Charset` object. Passing the name string to the `InputStreamReader` constructor would open the file first and then throw `UnsupportedEncodingException`, leaving the stream unclosed. An unknown or malformed name now throws `UnsupportedCharsetException` or `IllegalCharsetNameException` from the method. That matches how a missing source file already surfaces: as a thrown exception, not as a returned message string. The copy loop, the target-open failure handling, the returned error text and the console message are all left untouched. The old comment about the reader getting no charset argument would become false for the new case, so I rewrite it to describe both paths. The change needs one new import, `java.nio.charset.Charset`.

A test should write the two bytes 0xCF 0xF0 to a file and call the three-argument form with "windows-1251". It should assert that the target's bytes are D0 9F D1 80 and that the return value is "". A second case should check that an empty charset name gives the same output as the two-argument call. A third should check that a bogus name throws and creates no target file, because the target is opened only after the reader exists.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -31,9 +32,27 @@
 
   public static String coding(String SrcFile, String TrgFile) throws Exception
   {
-    // The reader gets no charset argument, so the source file is decoded with the JVM default
-    // charset; only the writer below is fixed to UTF-8.
-    InputStreamReader isr = new InputStreamReader(new FileInputStream(SrcFile));
+    return coding(SrcFile, TrgFile, null);
+  }
+
+
+
+  public static String coding(String SrcFile, String TrgFile, String SrcCharset) throws Exception
+  {
+    // When SrcCharset is null or empty the reader gets no charset argument, so the source file is
+    // decoded with the JVM default charset; otherwise it is decoded with the named charset. The
+    // name is resolved before the file is opened, so an unknown name throws without leaving a
+    // stream open. Only the writer below is fixed to UTF-8.
+    InputStreamReader isr;
+    if (SrcCharset == null || SrcCharset.length() == 0)
+      {
+        isr = new InputStreamReader(new FileInputStream(SrcFile));
+      }
+      else
+      {
+        Charset SrcCs = Charset.forName(SrcCharset);
+        isr = new InputStreamReader(new FileInputStream(SrcFile), SrcCs);
+      }
     OutputStreamWriter osw;
     try
       {
